When an image fails to load, the log holds only the bare exception. It does not say which file or slot failed. Because one try block covers every load, all the slots after the failure also stay empty without any report. The game then breaks later, on some screen, far from the real cause. I want a failed load to be reported with its slot and resource path, along with the slots it left unset. Each screen should also say once which of its images are missing before it draws. Drawing and load order must stay exactly as they are.

Today `loadLogo` and `loadImages` each wrap a run of `Image.createImage` calls in a single try, and the catch does nothing but `System.out.println(e)`. The comment on `loadLogo` already admits the consequence: every slot after a failing load stays unset. The printed exception probably does not name the resource on many MIDP implementations. It is often a bare IOException. So the log says something went wrong but not which of the twenty-odd files, and not how many slots were skipped because of it.

The failure usually shows up later and somewhere else. `paintScreen` draws straight from `images[...]`, and a null slot passed to `drawImage` probably ends in a NullPointerException. That happens on whichever screen first touches an empty slot. With the current output, a missing `/abc.png` would look like a crash on the ranking screen, not a missing resource at load time.

I want two kinds of report. The first is at load time: name the slot and path that failed, then list every slot of that load method that is still null. The second is at paint time: when a screen is first shown, list the slots it draws that are null, by slot and path. Both must be purely diagnostic. The order of loads, the stop-at-first-failure behaviour, and everything `paintScreen` draws stay the same.

To name a slot by its file, I need the paths in one place. I will move the resource names into a table indexed by slot, `IMAGE_PATHS`, with null for 23 and 24, which the field comment already says stay null. `loadImages` and `loadLogo` then call a small `loadImage(int slot)`. It records the slot in `loadingSlot` before calling `Image.createImage(IMAGE_PATHS[slot])`. The call order inside each try is unchanged, and each assignment still goes to the same slot with the same path.

Recording the slot in a field keeps the single try per method. I considered giving each load its own try, so that one bad file would not leave the rest unset. That changes behaviour the `loadLogo` comment describes, and the task is only about reporting. I also considered wrapping the exception in a new one carrying the path. That would need a new exception type, and the catch would still have to print it. The field is simpler, and the catch reads it directly. `loadingSlot` is reset to -1 at the start of each method, and `describeSlot` gives just "slot " and the number, here "slot -1", for an out-of-range slot. So a stray exception before any load still produces a sensible line.

`Image.createImage(String)` declares IOException, so `loadImage` declares it too, and the file needs `import java.io.IOException`. The existing `catch (Exception e)` blocks already cover it, so callers of `loadLogo` and `loadImages` see no new checked exception. `PuzzleGame` calls both methods without a try, and that still compiles.

After a failure, `reportMissing` walks the slots that method is responsible for and prints the ones still null. For `loadLogo` that is `LOGO_SLOTS`, slots 2 and 21. For `loadImages` it is `IMAGE_SLOTS`, which holds 0, 1, 3 to 20 and 22 in load order. It checks the array, not just "everything after the failing line". If `loadImages` runs a second time, slots filled by an earlier successful run are still set and are correctly left out.

Here is an example with `/abc.png` missing. Today the log holds one exception line, and slots 14 to 20 and 22 stay null. With the new code the log holds "loadImages: slot 14 /abc.png failed: " followed by the exception. The next line is "loadImages: missing slot 14 /abc.png, slot 15 /multinum.png, slot 16 /rankingchar.png, slot 17 /pagoda.png, slot 18 /endchar.png, slot 19 /flower.png, slot 20 /break.png, slot 22 /loading.png".

For the paint-time check, `paintScreen` has to know which screen it is about to draw and which slots that screen needs. `currentScreen` mirrors the method's own branch order. The logo screen is keyed `SCREEN_LOGO` when `state.state == 0` and `PuzzleGame.elapsed < 70`. Then the loading screen is keyed `SCREEN_LOADING` when `state.loading` is set. Otherwise the key is `state.state`. `requiredSlots` maps each key to the slots that branch draws. The state 1 menu lists all of 4 to 11, though only the highlighted entry uses its 8 to 11 image. A missing highlight image would crash as soon as the selection moves, so reporting it up front is the point. Unknown states need only the background, slot 0.

I keep the original conditions in `paintScreen` as they are rather than switching them to `screen == SCREEN_LOGO`. That way the drawing logic is untouched, and the key only decides which slots to check. If `state` is updated on another thread, the key could briefly disagree with the branch taken. At worst that makes one report describe the neighbouring screen, which is harmless.

`paintScreen` runs every frame, so the check must not print every frame. `reportedScreen` remembers the last checked key, and the check runs only when the key changes. It starts at `SCREEN_NONE`, which is `Integer.MIN_VALUE` so it cannot collide with a state number or the two negative keys. `loadLogo`, `loadImages` and `releaseImages` reset it to `SCREEN_NONE`, because they change what is loaded. The screen on show is then rechecked on the next paint instead of staying silent under a stale result.

Here is a second example. Suppose `/break.png` fails during `loadImages` while the game sits on the menu, state 1, not loading. The load reports slot 20 and lists slots 20 and 22 as missing. The first paint then prints "paintScreen state 1: missing slot 20 /break.png" once. Today there is only the exception line and then probably a crash on the menu's animated strip. Only the report is new. The draw still reaches the null slot exactly as before.

`releaseImages` still nulls every slot. It now also counts how many were set and prints "releaseImages: released n images". Without that line, the log would not show why the next screen reports every slot missing. I adjust its comment to say that the next paint reports again, and I reword the `loadLogo` comment to describe the new output. The class header says nothing about logging, so nothing else there becomes false.

A test should check a few things. Every entry in `IMAGE_PATHS` should match the resource formerly loaded into that slot. `LOGO_SLOTS` and `IMAGE_SLOTS` together should cover 0 to 22 exactly once. `requiredSlots` should return 2 and 21 for the logo screen and the ranking set for both states 2 and 5. With `images[14]` null in state 2, the first `paintScreen` call should print one missing line and a second call should print none.

@@ -7,6 +7,8 @@
  * 2, 3, 5 and 6. Digits and letters come from strip images, cut out by a clip window with the
  * strip shifted left by index times glyph width.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,48 @@
 	 * The two load methods fill slots 0 to 22; slots 23 and 24 stay null.
 	 */
 	Image[] images;
+
+	/**
+	 * Resource path of each slot, used both to load it and to name it in diagnostics; slots 23
+	 * and 24 have no image.
+	 */
+	static final String[] IMAGE_PATHS = {
+			"/startbg.png", "/startchar.png", "/logo.png", "/startlogo.png", "/sselect1.png",
+			"/sselect2.png", "/sselect3.png", "/sselect4.png", "/bselect1.png", "/bselect2.png",
+			"/bselect3.png", "/bselect4.png", "/rankingtitle.png", "/scorenum.png", "/abc.png",
+			"/multinum.png", "/rankingchar.png", "/pagoda.png", "/endchar.png", "/flower.png",
+			"/break.png", "/www.png", "/loading.png", null, null
+	};
+
+	/**
+	 * Slots filled by loadLogo and, in load order, by loadImages.
+	 */
+	static final int[] LOGO_SLOTS = {2, 21};
+
+	static final int[] IMAGE_SLOTS = {
+			0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22
+	};
+
+	/**
+	 * Screen keys for the logo and loading screens of paintScreen; every other screen is keyed by
+	 * its state number. SCREEN_NONE means no screen has been checked since the last load or release.
+	 */
+	static final int SCREEN_NONE = Integer.MIN_VALUE;
+
+	static final int SCREEN_LOGO = -2;
+
+	static final int SCREEN_LOADING = -3;
+
+	/**
+	 * Slot whose image is being loaded, so a failed load can be reported by slot and path.
+	 */
+	int loadingSlot = -1;
+
+	/**
+	 * Screen whose missing slots paintScreen last reported, so each screen is checked once rather
+	 * than on every frame.
+	 */
+	int reportedScreen = SCREEN_NONE;
 
 	public ScreenPainter(PuzzleGame state, Puzzle game) {
 		images = new Image[25];
@@ -28,15 +72,19 @@
 	}
 
 	/**
-	 * A failed load is printed, and every slot after it in the same try stays unset.
+	 * A failed load is printed with its slot and path, every slot after it in the same try stays
+	 * unset, and the slots of that method still unset are listed.
 	 */
 	public void loadLogo() {
+		loadingSlot = -1;
 		try {
-			images[2] = Image.createImage("/logo.png");
-			images[21] = Image.createImage("/www.png");
+			images[2] = loadImage(2);
+			images[21] = loadImage(21);
 		} catch (Exception e) {
-			System.out.println(e);
-		}
+			System.out.println("loadLogo: " + describeSlot(loadingSlot) + " failed: " + e);
+			reportMissing("loadLogo", LOGO_SLOTS);
+		}
+		reportedScreen = SCREEN_NONE;
 		// With state 0 only slots 2 and 21 are loaded, and those are the only ones the logo branch
 		// of paintScreen draws.
 		if (state.state != 0) {
@@ -45,41 +93,58 @@
 	}
 
 	public void loadImages() {
+		loadingSlot = -1;
 		try {
-			images[0] = Image.createImage("/startbg.png");
-			images[1] = Image.createImage("/startchar.png");
-			images[3] = Image.createImage("/startlogo.png");
-			images[4] = Image.createImage("/sselect1.png");
-			images[5] = Image.createImage("/sselect2.png");
-			images[6] = Image.createImage("/sselect3.png");
-			images[7] = Image.createImage("/sselect4.png");
-			images[8] = Image.createImage("/bselect1.png");
-			images[9] = Image.createImage("/bselect2.png");
-			images[10] = Image.createImage("/bselect3.png");
-			images[11] = Image.createImage("/bselect4.png");
-			images[12] = Image.createImage("/rankingtitle.png");
-			images[13] = Image.createImage("/scorenum.png");
-			images[14] = Image.createImage("/abc.png");
-			images[15] = Image.createImage("/multinum.png");
-			images[16] = Image.createImage("/rankingchar.png");
-			images[17] = Image.createImage("/pagoda.png");
-			images[18] = Image.createImage("/endchar.png");
-			images[19] = Image.createImage("/flower.png");
-			images[20] = Image.createImage("/break.png");
-			images[22] = Image.createImage("/loading.png");
+			images[0] = loadImage(0);
+			images[1] = loadImage(1);
+			images[3] = loadImage(3);
+			images[4] = loadImage(4);
+			images[5] = loadImage(5);
+			images[6] = loadImage(6);
+			images[7] = loadImage(7);
+			images[8] = loadImage(8);
+			images[9] = loadImage(9);
+			images[10] = loadImage(10);
+			images[11] = loadImage(11);
+			images[12] = loadImage(12);
+			images[13] = loadImage(13);
+			images[14] = loadImage(14);
+			images[15] = loadImage(15);
+			images[16] = loadImage(16);
+			images[17] = loadImage(17);
+			images[18] = loadImage(18);
+			images[19] = loadImage(19);
+			images[20] = loadImage(20);
+			images[22] = loadImage(22);
 		} catch (Exception e) {
-			System.out.println(e);
-		}
+			System.out.println("loadImages: " + describeSlot(loadingSlot) + " failed: " + e);
+			reportMissing("loadImages", IMAGE_SLOTS);
+		}
+		reportedScreen = SCREEN_NONE;
 	}
 
 	public void releaseImages() {
-		// Clears every slot, so the images must be loaded again before the next paintScreen.
+		// Clears every slot, so the images must be loaded again before the next paintScreen, which
+		// reports its missing slots again.
+		int released = 0;
 		for (int k = 0; k < images.length; k++) {
+			if (images[k] != null) {
+				released++;
+			}
 			images[k] = null;
 		}
+		reportedScreen = SCREEN_NONE;
+		System.out.println("releaseImages: released " + released + " images");
 	}
 
 	public void paintScreen(Graphics g) {
+		// Report the slots this screen draws that are still unset, once per screen; drawing then
+		// goes ahead as before.
+		int screen = currentScreen();
+		if (screen != reportedScreen) {
+			reportedScreen = screen;
+			reportMissing("paintScreen " + screenName(screen), requiredSlots(screen));
+		}
 		// The clip is reset to the full screen first because several branches below end with it
 		// narrowed to a single glyph cell.
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
@@ -296,4 +361,85 @@
 			g.drawImage(images[1], 125, 111, 0);
 		}
 	}
+
+	/**
+	 * Loads the image of one slot, remembering the slot so the catch in the calling method can
+	 * say which file failed.
+	 */
+	Image loadImage(int slot) throws IOException {
+		loadingSlot = slot;
+		return Image.createImage(IMAGE_PATHS[slot]);
+	}
+
+	String describeSlot(int slot) {
+		if ((slot < 0) || (slot >= IMAGE_PATHS.length) || (IMAGE_PATHS[slot] == null)) {
+			return "slot " + slot;
+		}
+		return "slot " + slot + " " + IMAGE_PATHS[slot];
+	}
+
+	/**
+	 * Prints the given slots that are still null, prefixed by where; prints nothing if all are set.
+	 */
+	void reportMissing(String where, int[] slots) {
+		StringBuffer missing = new StringBuffer();
+		for (int k = 0; k < slots.length; k++) {
+			if (images[slots[k]] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeSlot(slots[k]));
+			}
+		}
+		if (missing.length() > 0) {
+			System.out.println(where + ": missing " + missing.toString());
+		}
+	}
+
+	/**
+	 * Mirrors the branch order of paintScreen: logo screen, then loading screen, then the state.
+	 */
+	int currentScreen() {
+		if ((state.state == 0) && (PuzzleGame.elapsed < 70)) {
+			return SCREEN_LOGO;
+		}
+		if (state.loading) {
+			return SCREEN_LOADING;
+		}
+		return state.state;
+	}
+
+	String screenName(int screen) {
+		if (screen == SCREEN_LOGO) {
+			return "logo";
+		}
+		if (screen == SCREEN_LOADING) {
+			return "loading";
+		}
+		return "state " + screen;
+	}
+
+	/**
+	 * Slots each screen of paintScreen draws; the menu lists all of 4 to 11 because the
+	 * highlighted image changes with the selection.
+	 */
+	int[] requiredSlots(int screen) {
+		switch (screen) {
+		case SCREEN_LOGO:
+			return new int[] {2, 21};
+		case SCREEN_LOADING:
+			return new int[] {0, 3, 22, 20};
+		case 1:
+			return new int[] {0, 3, 20, 4, 5, 6, 7, 8, 9, 10, 11, 1};
+		case 2:
+		case 5:
+			return new int[] {0, 12, 16, 13, 14, 15};
+		case 3:
+			return new int[] {0, 14};
+		case 6:
+			return new int[] {0, 3, 20, 4, 6, 7, 15, 13, 1};
+		default:
+			return new int[] {0};
+		}
+	}
 }
